Assigning `playlistExcludedIds` on a queue that is bound to a realm rewrites the whole stored set, even when the new value differs by a single id or not at all. Ids present in both sets are deleted and inserted again, so the write grows with the size of the set instead of the size of the change.

An assignment should touch only the ids that really differ, and the stored set must still end up with exactly the given ids. Assigning equal contents should write nothing, and therefore no longer need a write transaction. Unbound queues keep behaving as they do now.

For a bound queue, `set` looks up the stored set as `dest`, returns early if the given value is that same managed set, and otherwise calls `dest.clear()` followed by `dest.operator.addAll(value_, UpdatePolicy.ALL, cache)`. The end result is right, but the path never compares old and new contents. The only case it recognises as unchanged is identity through `realm_equals`, so a different set object with equal contents still goes through a full clear and refill.

With {1, 2} stored and {2, 3} assigned, the present lines empty the set and then add 2 and 3, although 2 was there all along. With the ids 1 to 500 stored and 1 to 501 assigned, they clear 500 ids and hand 501 to `addAll` to gain one. In the new lines the first case gives a `stale` set of {1} and a `missing` set of {3}, so one id is removed and one is added. The second case has nothing stale, and 501 is the only id added.

I put the comparison in a private function that takes the stored set and the wanted one. It copies both into ordinary sets before the first write, then computes the two differences from the copies. The copies matter because either argument can be a live view of realm data, and removing elements from a set while filtering over it is asking for trouble. They also mean that the result no longer depends on the self check, since a set compared with itself has no differences. I still keep that check, because it avoids reading the elements at all in the cheapest case, and its comment stays true.

A shorter route would be `retainAll` with the new value and then `addAll` with all of it. That gives the same contents, but it offers every kept id to the stored set again, and it reads the given value a second time after writing has begun. Explicit differences make it plain which ids are written. The cost is four temporary sets of `Long` per assignment, and reading the stored ids first, which I accept in exchange for fewer writes.

Removing stale ids one by one is wasteful when none of the old ids survive. So when `stale` is as large as the previous contents, the function calls `clear()` once. Assigning an empty set to {1, 2} takes that branch and then adds nothing. The check for an empty `stale` has to come first, because an empty stored set would otherwise satisfy the size comparison, 0 against 0, and be cleared for no reason.

The additions go through the plain `addAll` of the mutable set. The update policy and the `cache` map deal with realm objects that are being copied in, and the elements here are `Long` values, so neither has anything to do. Both can go, together with their imports. One difference is noticeable to callers: assigning equal contents currently reaches `clear()`, which realm should reject outside a write transaction, whereas it now finishes without any write. That follows from writing only differences, and the self check already behaves that way for the managed set itself. Any assignment that does change the contents still has to run inside a write transaction.

Tests should use a bound queue and check the final contents for overlapping sets, disjoint sets, an empty new value and an empty stored set. One more should assign an equal but separate set outside a write transaction and expect no exception. Assigning the queue's own managed set should leave it intact, and it is worth confirming that later changes to the given set do not reach the stored one.

@@ -2,17 +2,16 @@
  * Gives reflective read and write access to the playlistExcludedIds set of a PlayQueue through one
  * MutablePropertyReference1Impl object. get returns the field as is. set branches on whether the
  * queue is bound to a realm: an unbound queue simply takes the given set as its field, while a
- * bound one keeps its stored set and has that set's contents replaced by the given elements.
+ * bound one keeps its stored set and has only the differing elements removed from it or added to
+ * it, so that it ends up with exactly the given elements.
  */
 package ac.mdiq.podcini.storage.model
 
-import io.github.zentelin.krdb.UpdatePolicy
 import io.github.zentelin.krdb.internal.CollectionOperatorType
 import io.github.zentelin.krdb.internal.ManagedRealmSet
 import io.github.zentelin.krdb.internal.RealmObjectHelper
 import io.github.zentelin.krdb.internal.interop.realmcJNI
 import io.github.zentelin.krdb.internal.platform.realmObjectCompanionOrNull
-import io.github.zentelin.krdb.types.BaseRealmObject
 import io.github.zentelin.krdb.types.RealmAny
 import io.github.zentelin.krdb.types.RealmSet
 import kotlin.jvm.internal.MutablePropertyReference1Impl
@@ -37,7 +36,6 @@
             if (realmReference == null) {
                 obj.playlistExcludedIds = value_
             } else {
-                val cache = mutableMapOf<BaseRealmObject, BaseRealmObject>()
                 val elementType: KClass<*> = Long::class
                 // The element kind decides how the set copies its items
                 val operatorType = if (elementType.realmObjectCompanionOrNull() == null) {
@@ -52,12 +50,29 @@
                 val dest = RealmObjectHelper.getSetByKey<Long>(realmReference, realmReference.metadata.getOrThrow("playlistExcludedIds"), elementType, operatorType, false)
                 // Assigning the managed set to itself leaves it untouched
                 if (value_ is ManagedRealmSet<*> && realmcJNI.realm_equals(dest.nativePointer.ptr, value_.nativePointer.ptr)) return
-                // Clearing first makes the stored set equal value_ rather than a union: {1, 2}
-                // assigned {2, 3} ends as {2, 3}. Clearing is also why the self check must come
-                // first, since copying from an emptied set would leave nothing.
-                dest.clear()
-                dest.operator.addAll(value_, UpdatePolicy.ALL, cache)
+                // The stored set ends up equal to value_, not as a union: {1, 2} assigned {2, 3}
+                // loses 1 and gains 3, while 2 is not written at all.
+                writeDifference(dest, value_)
             }
         }
     }
+
+    /**
+     * Makes [stored] hold exactly the elements of [wanted] and writes only the difference, so an
+     * element that is in both sets is neither removed nor inserted again.
+     */
+    private fun writeDifference(stored: MutableSet<Long>, wanted: Set<Long>) {
+        // Either set can be a live view of realm data, so both are copied before the first write.
+        val before = stored.toSet()
+        val after = wanted.toSet()
+        val stale = before - after
+        val missing = after - before
+        when {
+            stale.isEmpty() -> {}
+            // No old element is kept, so a single clear does the work of all the removals
+            stale.size == before.size -> stored.clear()
+            else -> stale.forEach { stored.remove(it) }
+        }
+        if (missing.isNotEmpty()) stored.addAll(missing)
+    }
 }
